The parent request list does not show requests in the order their keys come back from the database. Cached files appear straight away, while files that must be downloaded appear whenever their download finishes, so the order changes from one visit to the next. A single failed download or unreadable file also hides the progress bar while the other requests are still loading. The list should always follow key order, skip failed requests without reordering the rest, and keep the bar up until every request has either shown its card or failed.

Today `onCreateView` reads the keys under `parent_request`, stores their number in `requestCount`, and calls `loadRequestFile` for each key with `.json` added. `loadRequestFile` checks whether the file is already under `school_data/preq`. If it is, `showRequest` runs at once, inside the loop. If it is not, the file is downloaded from storage and `showRequest` runs in the success listener. `showRequest` parses the JSON, builds the card, appends it and its hidden path view to `messageContainer`, and increments `renderedCount`. When `renderedCount` reaches `requestCount`, it hides the progress bar.

This causes two problems, and both come from appending each card the moment its file is ready. The first is order. The comment in the loop already admits that card order in the container can differ from key order. The keys arrive in database order, which here is the timestamp-like `fileTimeString`, and the list ought to follow it. Instead, cached files go to the front and downloads land in whatever order the network finishes them.

The second is the progress bar. `showFailure` hides the bar as soon as one download or read fails, even if other downloads are still running. The completion check also stops working at that point. `renderedCount` can never reach `requestCount` because the failed request never counts, so the only reason the bar ends up hidden is that the failure hid it too early.

Take three keys A, B and C where only C is cached. Now C is appended during the loop and becomes container child 0, with its path at 1. A and B follow in whichever order their downloads finish, so the list can read C, B, A. With the new code each key gets a slot by position: A is 0, B is 1, C is 2. C finishes first, but nothing is appended because slot 0 is not finished. When B finishes, slot 0 is still open. When A finishes, A, B and C are appended in that order, and the cards sit at indices 0, 2 and 4 with their paths at 1, 3 and 5.

Now suppose B's download fails while A and C are still loading. Today the toast appears and the bar disappears straight away, even though two cards are still to come. With the new code B's slot is marked finished with no card, and `settledCount` becomes 1. The bar stays up until A and C also finish and `settledCount` reaches 3. Only A and C get cards, at indices 0 and 2, so the card-and-path pairing in the container still holds.

I want cards to appear progressively, not all at once at the end. So instead of collecting everything and appending once every request is done, I keep a cursor, `nextToAppend`. Whenever a slot finishes, I append every finished slot from the cursor forward and stop at the first one still loading. Failed slots hold null and are passed over. Most cached requests therefore still appear immediately, as long as nothing before them is waiting on the network. The trade-off is that one slow early download holds back the cards after it. That is the price of a stable order, and the bar stays visible while it happens.

Another option would be to insert each card at a computed index in `messageContainer`. That means working out how many earlier slots already have cards and doubling the result for the path views, and any failure shifts that arithmetic. The slot arrays plus a cursor are easier to reason about and keep all appending in one place.

To make this work, building a card has to be separate from placing it. The parsing and view-building body becomes `buildRequestCard`, which returns the finished `LinearLayout`, or null when the fragment is detached. Placing the card and its hidden `ChildMessage` path view moves into `appendCard`, which also increments `renderedCount`, so that field still means cards appended so far. The hidden path text used to come from the local `requestFilePath` variable set inside the build. It now comes from the `File` stored for the slot, and the same path helper `requestFileFor` is used for the cache test, the download target and the reader. Before, `loadRequestFile` built that path in two different ways. `showRequest` keeps its name and package-private signature for any other caller in the package, and it simply builds the card and appends it at the end.

The completion rule moves to `settleRequest`. It records the outcome, increments `settledCount`, drains the ready slots, and hides the bar once `settledCount` equals `requestCount`, but only while attached. `showFailure` no longer hides the bar. It still shows the same "Fail" toast when attached, then settles its slot with no card. The read path through `readRequest` still catches `IOException` and routes it to `showFailure`, so an unreadable file and a failed download behave the same way.

Slots bring a new risk: a load started for an earlier view could finish after `onCreateView` runs again and write into the new arrays at a stale index. The old code had a weaker version of this, appending an old card to the new container, but with slots it would corrupt the ordering and the counts. So `onCreateView` increments `loadGeneration`, and that value is passed through the database listener, `loadRequestFile`, `readRequest` and `showFailure`. `settleRequest` and `showFailure` ignore results whose generation is out of date, and `onDataChange` returns early if its generation is stale before allocating anything.

The arrays have to exist before the loop starts, because cached files settle synchronously inside it. That is the same reason `requestCount` was already set before the loop, and I update that comment. `onCreateView` also resets `settledCount`, `nextToAppend` and the arrays next to the existing `renderedCount` reset. The empty-children branch and `onCancelled` still hide the bar themselves, since no slot will ever settle in those cases. `onPause` still hides the bar unconditionally, so later settling calls to `hideProgress` are harmless repeats.

There are a few smaller points. A file parsed after detach now yields a null card, but its slot still settles, so the cursor keeps moving. Once a card has been appended, its slot is cleared so the array does not keep views alive. The file header comment and the comments around the loop, `showFailure`, `loadRequestFile` and the old end of `showRequest` all describe the old behaviour, where the bar is hidden early and order depends on timing, so I rewrite them.

A test should cover these cases. Settling slots out of order, for example 2, then 1, then 0, must give container children in key order with the path views alternating. A failure in the middle must leave the bar visible until the last slot settles, and must leave no gap in the card-and-path alternation. A result tagged with an old generation must change neither the counts nor the container. Three cached files should still show three cards and hide the bar during the loop itself.

@@ -1,11 +1,12 @@
 /*
  * Lists request messages stored under r_admin/<ID>/parent_request, one card per request, built
  * from JSON files kept in school_data/preq on external storage. onCreateView reads the request
- * keys, records how many there are, and calls loadRequestFile for each key plus .json.
- * loadRequestFile either renders a cached file at once or first downloads it from Firebase
- * Storage, and showRequest parses the file and appends its card. requestCount and renderedCount
- * together decide when the progress bar is hidden, while showFailure hides it early on a failed
- * download or read.
+ * keys, gives each key a slot in key order, and calls loadRequestFile for each key plus .json.
+ * loadRequestFile either reads a cached file at once or first downloads it from Firebase
+ * Storage, and buildRequestCard parses the file into a card. Finished cards are appended in key
+ * order whatever order their files arrive in, a failed download or read leaves its slot without
+ * a card, and the progress bar is hidden only once every request has finished one way or the
+ * other.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -53,9 +54,31 @@
      */
     long requestCount = 0;
     /**
-     * Cards appended so far; compared with requestCount after each card.
+     * Cards appended so far, in key order.
      */
     long renderedCount = 0;
+    /**
+     * Requests finished so far, whether their card was built or their file failed; the bar is
+     * hidden when this reaches requestCount.
+     */
+    long settledCount = 0;
+    /**
+     * One slot per request key, in key order. A slot holds the built card once that request has
+     * finished and until it is appended, and stays null if the request failed or finished after
+     * detach.
+     */
+    private LinearLayout[] requestCards;
+    /** Marks which slots have finished, successfully or not. */
+    private boolean[] requestSettled;
+    /** Local file of each slot, shown in the hidden path view after its card. */
+    private File[] requestFiles;
+    /** First slot not yet appended to messageContainer; slots are appended strictly in order. */
+    private int nextToAppend = 0;
+    /**
+     * Incremented each time the view is created, so results from loads started for an earlier
+     * view are dropped instead of landing in the new slots.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
         // Reset here because the fragment instance can outlive its view, and a leftover count
         // would make the equality check miss.
         renderedCount = 0;
+        settledCount = 0;
+        nextToAppend = 0;
+        requestCards = null;
+        requestSettled = null;
+        requestFiles = null;
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         ((Admin_homescreen) getActivity()).setTitle(getString(R.string.show_request));
         // requireNonNull throws rather than pass a null activity to AppUtils.
@@ -87,21 +117,28 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                // Only the presence of children matters. requestCount is set before the loop
-                // because cached files render synchronously inside it and check the total at once.
+                // A read started for an earlier view must not replace the current slots.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Only the presence of children matters. requestCount and the slots are set up
+                // before the loop because cached files settle synchronously inside it.
                 if (dataSnapshot.hasChildren()) {
                     // Data exists at the specified node
                     requestCount = dataSnapshot.getChildrenCount();
-                    // Code to iterate children (if needed)
+                    int slots = (int) requestCount;
+                    requestCards = new LinearLayout[slots];
+                    requestSettled = new boolean[slots];
+                    requestFiles = new File[slots];
+                    int position = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // Get key of each snapshot child
                         String fileTimeString = snapshot.getRef().getKey();
-                        // Cached files render in this loop's order, but downloaded ones render
-                        // when their download finishes, so card order in the container can differ
-                        // from key order.
-                        loadRequestFile(fileTimeString + ".json");
+                        // Each key gets the slot matching its position, so cards appear in key
+                        // order even when downloads finish out of order.
+                        loadRequestFile(generation, position, fileTimeString + ".json");
+                        position++;
                     }
                 } else if(getContext() != null){
 
@@ -125,57 +162,69 @@
         return view;
     }
 
-    /** A request that could not be fetched or read: says why and hides the bar. */
-    private void showFailure(Exception e){
-        // Both the toast and the hide run only while attached; a detached fragment ignores the
-        // failure.
+    /**
+     * A request that could not be fetched or read: says why, then settles its slot without a
+     * card so the requests after it are not held back.
+     */
+    private void showFailure(int generation, int position, Exception e){
+        // Failures from loads started for an earlier view are ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The toast appears only while attached; the slot is settled either way.
         if(getContext() != null){
             Toast.makeText(getContext(), "Fail" + e.getMessage(), Toast.LENGTH_LONG).show();
-            AppUtils.hideProgress(progressBar, getActivity());
-        }
-    }
-
-    /**
-     * Uses the cached copy if present. Otherwise it downloads to the same local path and renders
-     * on success. On failure it shows a toast and hides the bar.
-     */
-    private void loadRequestFile(final String fileName){
-        // Existence of this path is the only cache test. It is built from getPath() here and from
-        // the directory's string form in the download call, and both give the same location.
-        File localFile = new File(Environment.getExternalStorageDirectory().getPath(), "/school_data/preq/" + fileName);
+        }
+        settleRequest(generation, position, null, null);
+    }
+
+    /**
+     * Uses the cached copy if present. Otherwise it downloads to the same local path and reads it
+     * on success. Either way the slot at position is settled once, with its card or, on a failed
+     * download or read, with a toast and no card.
+     */
+    private void loadRequestFile(final int generation, final int position, final String fileName){
+        // Existence of this path is the only cache test, and the download writes to the same
+        // path.
+        final File localFile = requestFileFor(fileName);
         if(!localFile.exists()) {
 
             // Remote files live at <root>/parent_request/<fileName> in Firebase Storage, the
             // database key plus .json.
             FirebaseStorage.getInstance().getReference().child(AppState.databaseRootName).child("parent_request").child(fileName)
-                    .getFile(new File(Environment.getExternalStorageDirectory() + "/school_data/preq/" + fileName))
+                    .getFile(localFile)
                     .addOnSuccessListener(new OnSuccessListener() {
                         @Override
                         public void onSuccess(Object storageTaskSnapshot) {
-                            // A read error is shown in a toast and that card is skipped.
-                            try {
-                                showRequest(fileName);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showFailure(e);
-                            }
+                            readRequest(generation, position, fileName);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
 
-                    showFailure(exception);
+                    showFailure(generation, position, exception);
                 }
             });
         }
         else {
-            try {
-                showRequest(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                showFailure(e);
-            }
-        }
+            readRequest(generation, position, fileName);
+        }
+    }
+
+    /**
+     * Builds the card for a file already on disk and settles its slot; a read error is shown in a
+     * toast and the slot is settled without a card.
+     */
+    private void readRequest(int generation, int position, String fileName) {
+        LinearLayout card;
+        try {
+            card = buildRequestCard(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure(generation, position, e);
+            return;
+        }
+        settleRequest(generation, position, card, requestFileFor(fileName));
     }
 
     /**
@@ -190,23 +239,21 @@
     }
 
     /**
-     * Parses one request file and, if the fragment is attached, appends its card and a hidden path
-     * view to messageContainer; an unreadable file throws IOException, which both callers pass to
+     * Parses one request file and builds its card without adding it anywhere. Returns null if the
+     * fragment is detached; an unreadable file throws IOException, which the loader passes to
      * showFailure.
      */
-    final void showRequest(String fileName) throws IOException {
+    private LinearLayout buildRequestCard(String fileName) throws IOException {
 
         // Walks both pending lists without using their entries
         for (Object pendingKey : AppState.filterClasses) {
         }
         for (Object pendingName : AppState.filterSections) {
         }
-            // Stays empty unless the card is built, where it gets the file's path string.
-            String requestFilePath ="";
 
     // steps to read from local json file
 
-        File requestFile = new File(Environment.getExternalStorageDirectory() + "/school_data/preq/" + fileName);
+        File requestFile = requestFileFor(fileName);
 
         // Opened outside the try, so a missing file throws before there is a reader to close.
         FileInputStream fileInputStream = new FileInputStream(requestFile);
@@ -261,12 +308,9 @@
             reader.close();
         }
 
-        // A file parsed after detach is dropped without a card and does not count toward
-        // renderedCount, so the bar is not hidden through this path.
+        // A file parsed after detach gives no card; the loader still settles its slot so the
+        // cursor and settledCount keep moving.
         if(getContext() != null) {
-            // Path of the request's local file
-            requestFilePath = String.valueOf(requestFile);
-
             // Create LinearLayout for outer layout
             LinearLayout messageLayout = new LinearLayout(getContext());//messageLayout
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -484,31 +528,74 @@
 
             sendtoLayout.addView(sendTextView);
             messageLayout.addView(sendtoLayout);
-            // The card is appended before its hidden path view, so messageContainer's children
-            // alternate card and path: card n is at index 2n and its path at 2n+1, counting from
-            // zero.
-            messageContainer.addView(messageLayout);
-
-            // Create TextView for the file path
-            TextView ChildMessage = new TextView(getContext());
-            // Holds the local file path as text; GONE means it takes no space and is not shown.
-            ChildMessage.setText(requestFilePath);
-            // Invisible by default
-            ChildMessage.setVisibility(View.GONE);
-
-            messageContainer.addView(ChildMessage);
-            renderedCount++;
-
-            // Example: three keys give requestCount 3, and the third card rendered makes
-            // renderedCount 3 and hides the bar. If one request fails, the count stops at 2, and
-            // showFailure has already hidden the bar.
-            if(renderedCount == requestCount) {
-                if(getContext() != null){
-                    AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
-
-                }
+            return messageLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one request file and, if the fragment is attached, appends its card and hidden path
+     * view straight to the end of messageContainer, outside the ordered slots; an unreadable file
+     * throws IOException.
+     */
+    final void showRequest(String fileName) throws IOException {
+        LinearLayout card = buildRequestCard(fileName);
+        if (card != null) {
+            appendCard(card, requestFileFor(fileName));
+        }
+    }
+
+    /**
+     * Records the outcome of one request, then appends every finished card from the cursor onward
+     * in key order. A slot still loading stops the run; failed slots are passed over. Example:
+     * with three keys where slot 2 finishes first, nothing is appended until slots 0 and 1 have
+     * finished too. The bar is hidden once all requests have finished.
+     */
+    private void settleRequest(int generation, int position, LinearLayout card, File requestFile) {
+        if (generation != loadGeneration || requestSettled == null) {
+            return;
+        }
+        requestSettled[position] = true;
+        requestCards[position] = card;
+        requestFiles[position] = requestFile;
+        settledCount++;
+
+        while (nextToAppend < requestSettled.length && requestSettled[nextToAppend]) {
+            LinearLayout readyCard = requestCards[nextToAppend];
+            if (readyCard != null && getContext() != null) {
+                appendCard(readyCard, requestFiles[nextToAppend]);
             }
-        }
+            // Released once handled, so the card is held only by the container.
+            requestCards[nextToAppend] = null;
+            nextToAppend++;
+        }
+
+        if (settledCount == requestCount && getContext() != null) {
+            AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+        }
+    }
+
+    /**
+     * Appends a card before its hidden path view, so messageContainer's children alternate card
+     * and path: card n is at index 2n and its path at 2n+1, counting from zero.
+     */
+    private void appendCard(LinearLayout card, File requestFile) {
+        messageContainer.addView(card);
+
+        // Create TextView for the file path
+        TextView ChildMessage = new TextView(getContext());
+        // Holds the local file path as text; GONE means it takes no space and is not shown.
+        ChildMessage.setText(String.valueOf(requestFile));
+        // Invisible by default
+        ChildMessage.setVisibility(View.GONE);
+
+        messageContainer.addView(ChildMessage);
+        renderedCount++;
+    }
+
+    /** Local path of a request file, used for the cache test, the download and the read. */
+    private static File requestFileFor(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/school_data/preq/" + fileName);
     }
 
     /**
